The file browser on port 5000 is hard to use. Its page is a bare run of links in whatever order the file system returns them. Folders and files are mixed together, and nothing shows how big a file is or when it last changed. Hidden entries look the same as everything else. Once you open a subfolder, the only way back is the browser's back button or editing the address.

The listing should be a proper page:
- folders first, then files, each group ordered by name;
- file sizes and modification times;
- hidden entries set apart visually;
- a link up to the parent folder for as long as that folder is still inside shared storage.

Today the port 5000 handler takes the resolved directory path and asks getfiles for its entries. It then concatenates one anchor per entry, separated by "</br>", under a "current path" header line. getfiles returns maps in listFiles order, which its own doc comment calls unspecified. Each map carries title, path, isdir and ishidden. The listing loop reads title, path and isdir. It never uses ishidden, so that key is collected for nothing. The only visual difference between entries is that file anchors get "text-decoration:none".

The weaknesses follow from that. Unordered output on a large folder such as a camera directory is close to unusable. There is no information beyond the name, so a user cannot tell a 2 KB file from a 2 GB file before clicking, and clicking a file starts sending it. There is also no upward navigation. Every link points down into a child or at a file, so climbing back means hand-editing the path query. This is a browser for humans, so presentation is the whole point of this handler. I treat it as a rework of the listing, not a tweak.

I start with the data. getfiles is the single place that touches File objects for the listing, so it should also record length() under a "size" key and lastModified() under a "modified" key. The renderer then works only from the maps, as it does now. The existing four keys stay untouched. Ordering belongs in getfiles too: it builds the list, and its doc comment is where the order is described. I sort with Collections.sort and a comparator that puts directories before files. Within each group it compares titles with compareToIgnoreCase and falls back to a plain compareTo, so names that differ only in case still come out in a stable, deterministic order. The file uses anonymous inner classes rather than lambdas, so the comparator is an anonymous Comparator held in a static final field next to getfiles. The doc comment changes to name the new keys and the new order, replacing the "unspecified" remark, which would otherwise be false.

I considered sorting in the handler instead, after getfiles returns. But getfiles has no other purpose than feeding this page, and a sorted list is the more useful contract. Keeping the renderer free of comparison logic also keeps the handler readable.

For display I need two small formatters. formatSize prints values under 1024 as plain bytes with a " B" suffix. Otherwise it divides down through KB, MB, GB and TB and prints one decimal via String.format with Locale.US. That way a device set to a comma-decimal locale does not produce "1,5 KB" on one phone and "1.5 KB" on another. formatTime prints lastModified as "yyyy-MM-dd HH:mm" through a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and the async server's callback thread is not something I want to reason about for a shared instance. A value of 0 or less, which File.lastModified returns when the time is unknown, prints as "-".

The parent link is the part that needs care. The handler already refuses any requested path that inside rejects, so a ".." row must never point at something inside would reject. Otherwise the root listing would offer a link that only produces the refusal message. I add parentInside(root, dir). It canonicalises dir, takes its parent, and returns that parent only if inside(root, parent) holds. That single check covers the root case without a separate equality test. When dir canonicalises to the storage root, its parent (for example /storage/emulated for a root of /storage/emulated/0) is neither equal to the root nor under it, so no row appears. For any real subfolder the parent is either the root itself or something under it, so the row appears. Canonicalising first matters because the listed path keeps whatever the query said. If a query like /storage/emulated/0/DCIM/.. reached the listing, a naive getParentFile would give /storage/emulated/0/DCIM and offer a "way up" that actually goes down. After canonicalisation that directory is the root, and no row is shown. An IOException while canonicalising yields null, which just means no row.

The rendered page becomes a small HTML document: a doctype, a utf-8 meta charset, and the escaped path as the title. The existing "current path" header line and its text stay as they are. Below it comes a table with three columns headed in Chinese to match the rest of the UI: name, size, modified time. The ".." row comes first when parentInside returns something. Each entry then gets a row.

Links keep exactly the "/?path=" plus Uri.encode form they have today, so every link still routes back into the same handler and through the same inside check. Titles are still passed through TextUtils.htmlEncode. Files keep "text-decoration:none", and hidden entries additionally get "color:gray". The style attribute is emitted only when the style string is non-empty, so a plain folder renders as a bare anchor like before. Directories show "-" in the size column, because File.length is meaningless for them. I add no recursive size computation, since that could walk huge trees on every page view.

I chose to grey hidden entries rather than filter them out. Filtering would silently change what the browser shows today. It would also need a toggle parameter threaded through every generated link. Marking them gives the ishidden key a purpose without taking anything away from users who rely on seeing dotfiles or .nomedia markers.

Here is a concrete example. Take a folder holding a file "b.txt" of 1536 bytes, a subfolder "A", and a hidden empty file ".nomedia". Today the page is the header plus three anchors in listFiles order, perhaps b.txt, .nomedia, A. All share the same look except that A is underlined, and nothing shows sizes. With the new lines, getfiles returns A first because it is a directory. Then comes .nomedia, since '.' sorts before 'b' ignoring case, then b.txt. The table shows A with "-", .nomedia in grey with "0 B", and b.txt with "1.5 KB", each with its modification time. A ".." row at the top links to the parent if this folder sits below the storage root.

A second example checks the size boundaries. 1023 bytes prints "1023 B". 1048576 bytes becomes 1024.0 after the first division, the loop divides once more, and the result is "1.0 MB".

The comment above the getfiles call says an unreadable directory shows "only the current-path header". That stops being true, because the column titles and possibly the ".." row still render. I reword it. The file's opening comment describes the port 5000 server as building "an HTML link list". It now describes a table with folders first, sizes, times and the way up. The comment inside the loop about escaping and encoding stays accurate and gains a note about the grey style.

New imports are needed for SimpleDateFormat, Collections, Comparator, Date and Locale. All are in the standard library.

Nothing else moves. File requests still go through sendFile. Refused paths still get 403 with the same text. Port 8081 is untouched. The activity's lifecycle and the menu entries that launch it are unaffected. AndroidAsync's send(String) probably already labels the body as HTML with utf-8, so the meta charset is belt-and-braces rather than something the page depends on.

A test should check several things. getfiles returns directories before files and orders names case-insensitively with a deterministic tie-break. formatSize gives "1023 B", "1.5 KB" and "1.0 MB" at the boundaries above. formatTime returns "-" for 0. parentInside returns null for the root, null for a path that canonicalises to the root through "..", and the root itself for a direct child.

@@ -1,8 +1,9 @@
 /*
  * Runs two HTTP servers for as long as this activity lives. A NanoHTTPD server on port 8081 serves
  * the bundled index.html at the root and routes /config through configProcess. An AsyncHttpServer
- * on port 5000 browses shared external storage: it builds an HTML link list from getfiles and uses
- * inside to refuse any path that resolves outside the storage root. onCreate starts both servers
+ * on port 5000 browses shared external storage: it builds an HTML table from getfiles, folders
+ * first with sizes and modification times and a ".." row while below the root, and uses inside
+ * to refuse any path that resolves outside the storage root. onCreate starts both servers
  * and shows the device address once the 8081 server is alive, and onDestroy stops both.
  */
 package com.raldazo.atools.ui.net;
@@ -29,9 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -122,9 +128,23 @@
 		return "config process";
 	}
 
+	/** Folders before files; within each group by name ignoring case, then by exact name. */
+	static final Comparator<Map<String, Object>> LISTING_ORDER = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			boolean da = (Boolean) a.get("isdir"), db = (Boolean) b.get("isdir");
+			if (da != db)
+				return da ? -1 : 1;
+			String ta = (String) a.get("title"), tb = (String) b.get("title");
+			int c = ta.compareToIgnoreCase(tb);
+			return c != 0 ? c : ta.compareTo(tb);
+		}
+	};
+
 	/**
-	 * Builds one map per directory entry with title, path, isdir and ishidden keys, in listFiles
-	 * order, which is unspecified.
+	 * Builds one map per directory entry with title, path, isdir, ishidden, size and modified
+	 * keys, ordered by LISTING_ORDER: folders first, then by name regardless of case.
 	 */
 	private List<Map<String, Object>> getfiles(String filePath) {
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
@@ -144,11 +164,14 @@
 			map.put("path", mCurrentFile.getPath());
 			map.put("isdir", mCurrentFile.isDirectory());
 			map.put("ishidden", mCurrentFile.isHidden());
+			map.put("size", mCurrentFile.length());
+			map.put("modified", mCurrentFile.lastModified());
 
 			all.add(map);
 
 		}
 
+		Collections.sort(all, LISTING_ORDER);
 		return all;
 	}
 
@@ -163,6 +186,38 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The folder above dir when it still lies inside root, otherwise null. */
+	static File parentInside(File root, File dir) {
+		try {
+			// Canonical first, so a listed path ending in ".." climbs from where it really is.
+			File parent = dir.getCanonicalFile().getParentFile();
+			return parent != null && inside(root, parent) ? parent : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Human-readable size: bytes below 1024, otherwise KB, MB, GB or TB with one decimal. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int i = 0;
+		while (value >= 1024 && i < units.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[i]);
+	}
+
+	/** Modification time as yyyy-MM-dd HH:mm, or "-" when the time is unknown. */
+	static String formatTime(long millis) {
+		if (millis <= 0)
+			return "-";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
 	}
 
 	/** Port 5000 lists and serves the shared storage folder; paths outside it are refused. */
@@ -204,27 +259,48 @@
 				}
 
 				// An unreadable directory yields an empty list, so the page then shows only the
-				// current-path header.
+				// current-path header, the column titles and, below the root, the way up.
 				List<Map<String, Object>> list = getfiles(path);
 
-				html = "\u5f53\u524d\u8def\u5f84 \uff1a" + TextUtils.htmlEncode(path) + "\n</br>";
+				html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>"
+						+ TextUtils.htmlEncode(path) + "</title></head><body>\n";
+				html += "\u5f53\u524d\u8def\u5f84 \uff1a" + TextUtils.htmlEncode(path) + "\n</br>";
+				html += "<table>\n<tr><th align=\"left\">\u540d\u79f0</th>"
+						+ "<th align=\"right\">\u5927\u5c0f</th>"
+						+ "<th align=\"left\">\u4fee\u6539\u65f6\u95f4</th></tr>\n";
+
+				// The way up is offered only while the parent still lies inside the storage root,
+				// so the root listing itself has no ".." row.
+				File parent = parentInside(root, new File(path));
+				if (parent != null) {
+					html += "<tr><td><a href=\"/?path=" + Uri.encode(parent.getPath())
+							+ "\">..</a></td><td></td><td></td></tr>\n";
+				}
+
 				for (int i = 0; i < list.size(); i++) {
 
-					String _title = TextUtils.htmlEncode((String) list.get(i).get("title"));
+					Map<String, Object> entry = list.get(i);
+					String _title = TextUtils.htmlEncode((String) entry.get("title"));
 					// Names are HTML-escaped for display, and full paths are URI-encoded so
 					// slashes and spaces survive the query string. Each link leads back to this
-					// same handler, and only file links lose their underline.
-					String _path = Uri.encode((String) list.get(i).get("path"));
-					final Boolean _isdir = (Boolean) list.get(i).get("isdir");
-					if (_isdir) {
-						html += "<a href=\"/?path=" + _path + "\">" + _title
-								+ "</a>\n</br>";
-					} else {
-						html += "<a style=\"text-decoration:none;\"  href=\"/?path="
-								+ _path + "\">" + _title + "</a>\n</br>";
-					}
-				}
-
+					// same handler, only file links lose their underline and hidden entries
+					// are greyed.
+					String _path = Uri.encode((String) entry.get("path"));
+					final Boolean _isdir = (Boolean) entry.get("isdir");
+					final Boolean _ishidden = (Boolean) entry.get("ishidden");
+					String style = _isdir ? "" : "text-decoration:none;";
+					if (_ishidden)
+						style += "color:gray;";
+					html += "<tr><td><a"
+							+ (style.length() > 0 ? " style=\"" + style + "\"" : "")
+							+ " href=\"/?path=" + _path + "\">" + _title + "</a></td>";
+					html += "<td align=\"right\">"
+							+ (_isdir ? "-" : formatSize((Long) entry.get("size")))
+							+ "</td><td>" + formatTime((Long) entry.get("modified"))
+							+ "</td></tr>\n";
+				}
+
+				html += "</table>\n</body></html>";
 				response.send(html);
 			}
 
